Sending the tracked search session is hard to follow. The method that posts it also works out which user id to send, copies the recorded events with an index loop, and holds the whole clean-up of sent events inside the response callback, where a second index loop walks the same array. The lookup of the events array is spelled out again in each of these places and in recording. Please tidy this so each concern reads on its own and the repetition goes. What is sent, kept, logged and locked must stay exactly as it is.

The sending method does three jobs besides the post. It turns the user id or device id into the prefixed string, it takes a snapshot of the events about to go out, and inside the anonymous HttpCallback it decides which events survive the response. The last job sits under a method, a synchronized block, a try, a for and an if, so the rule that matters most in this code is also the one buried deepest.

There is real duplication as well. The expression getSession().optJSONArray("events") appears in recording, in the snapshot and in the response handler. The snapshot and the handler then both walk that array by index with opt(i), once to fill a list and once to filter. Anyone who changes how the events are stored has to find and adjust all three lookups and both loops.

I want the work split into small private static methods. One returns the recorded events array, one copies it into a list of the same event objects, one gives the user id string, and one drops the sent events. The sending method then reads as what it is: find out who, remember what is going out, post, and clean up on response.

The copying method is what removes the second loop. The snapshot needs a list of the current events, and the clean-up needs to go over the current events, so both can start from the same copy. The filter becomes a plain for-each that puts an event into the new array when the sent list does not contain it. Order is preserved, because the list is filled from index 0 upwards, just as the present filter reads the array.

Take a session holding two events, A and B. Under the present lines sentEvents becomes A, B and both go out. If C is recorded before the response, the array is A, B, C when the handler runs, and the filter leaves an array with only C. Under the new lines the first copy gives A, B, the second gives A, B, C, and the array put back again holds only C. If no response ever arrives, nothing is removed in either version, and A and B go out again with the next send.

The copy has to hold the event objects themselves and not clones. The contains check relies on JSONObject not overriding equals, so it matches by identity. Two events with the same name, time and parameters are still two events, and one recorded while the request is out must not be dropped because it looks like one already sent. The comment that says so moves along with the check, since it explains the condition and would be misleading anywhere else.

I considered going further and swapping the list for an identity-based set, which would make the dependence on identity explicit and avoid a linear contains. That is a separate decision about the data structure, and batches here are probably small. For a change meant only to make the code readable, I would rather keep the same check on the same kind of list, so that equivalence can be seen at a glance.

Locking needs care, because the session object is the monitor. Recording, the snapshot and the clean-up all touch the events while holding it, and the new methods do not take the lock themselves. The synchronized block stays in the callback around the single call, and the snapshot is still taken inside the one that opens the sending method. I say in the comment on the array accessor that the caller holds the session lock, so that nobody calls it bare later.

Error handling must not shift either. Today the handler catches Exception around the whole clean-up, including the array lookup, and passes it to ErrorLogger. I keep that try inside the clean-up method and make the copy within it, so a missing array or a failing put still ends in the same log call instead of escaping into the HTTP callback. The snapshot has no such guard now, and I leave it without one. Recording appends the finished event at the same point as before, after its params are set.

The user id part is a straight move. With an empty user id the result is "aid_" followed by the device id, and with a user id of 42 it is "u_42", before and after alike. The emptiness check, the prefixes and the point at which the id is read, inside the lock and ahead of the snapshot, all stay. Only the local holding the raw id leaves the sending method, which has no other use for it.

Callers should notice nothing. Screens call trackEvent and trackPreviewRecommended, and one fragment reads getSearchQueries; none of these signatures change. The new methods are private, so they add nothing to what other code can lean on. The request keeps its path and its userId argument, and the session keeps its "events" key, which the server presumably reads by name.

A test should pin down the clean-up first: record A and B, send, record C before answering, answer, and check that the session holds only C. A second case gives C the same content as A and expects it to survive, which guards the identity rule. A third leaves the request unanswered and expects A and B to remain. For the id, one case with an empty user id and one with a value are enough. All of these should pass on the code as it stands too, because this is purely a change of structure.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * The recorded events that are still held in the session. Callers hold the session lock.
+     */
+    private static JSONArray getEvents() {
+        return getSession().optJSONArray("events");
+    }
+
+    /**
+     * Lists the recorded events in order. The list holds the event objects themselves, not clones.
+     */
+    private static List<Object> copyEvents() {
+        JSONArray events = getEvents();
+        List<Object> copy = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            copy.add(events.opt(i));
+        }
+        return copy;
+    }
+
+    /**
      * Cancelling the previous task makes calls coalesce: events at 0 s and 10 s give a single
      * flush at 40 s.
      */
@@ -116,8 +135,7 @@
                 AppTextUtils.putJsonPairs(eventParams, params);
 
                 event.put("params", eventParams);
-                JSONArray events = getSession().optJSONArray("events");
-                events.put(event);
+                getEvents().put(event);
 
                 if ("searchStart".equals(eventName)) {
                     JSONObject searchObj = new JSONObject();
@@ -136,6 +154,14 @@
         }
     }
 
+    private static String getEncodedUserId() {
+        String userId = SessionManager.getInstance().getUserIdString();
+        // A logged-in user is sent as u_ plus the user id; otherwise as aid_ plus the device id.
+        return TextUtils.isEmpty(userId) ?
+                "aid_" + SessionManager.getInstance().getDeviceId(CraftApplication.requireInstance()) :
+                "u_" + userId;
+    }
+
     public static void flush() {
         // Queued behind any recordings already on the executor, so the post includes them.
         executor.execute(EventTracker::sendSearchSession);
@@ -144,20 +170,11 @@
     private static void sendSearchSession() {
         synchronized (EventTracker.getSession()) {
 
-            String userId = SessionManager.getInstance().getUserIdString();
-            // A logged-in user is sent as u_ plus the user id; otherwise as aid_ plus the device
-            // id.
-            String encodedUserId = TextUtils.isEmpty(userId) ?
-                    "aid_" + SessionManager.getInstance().getDeviceId(CraftApplication.requireInstance()) :
-                    "u_" + userId;
+            String encodedUserId = getEncodedUserId();
 
             // Snapshot of the event objects included in this post, used later to tell them apart
             // from events recorded while the request was out.
-            final List<Object> sentEvents = new ArrayList<>();
-            JSONArray pending = getSession().optJSONArray("events");
-            for (int i = 0; i < pending.length(); i++) {
-                sentEvents.add(pending.opt(i));
-            }
+            final List<Object> sentEvents = copyEvents();
 
             Api.post("/api/search/session/track.json",
                     "userId", encodedUserId,
@@ -170,23 +187,9 @@
                 @Override
                 public void onResponse(ApiResponse apiResponse) {
                     synchronized (EventTracker.getSession()) {
-                        try {
-                            // The sent events are removed only here, after a response. Otherwise the same
-                            // events are sent again with the next flush.
-                            JSONArray events = getSession().optJSONArray("events");
-                            JSONArray remaining = new JSONArray();
-                            for (int i = 0; i < events.length(); i++) {
-                                // JSONObject does not override equals, so this matches by
-                                // identity: an event recorded after the snapshot is a new object
-                                // and is kept.
-                                if (!sentEvents.contains(events.opt(i))) {
-                                    remaining.put(events.opt(i));
-                                }
-                            }
-                            getSession().put("events", remaining);
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
+                        // The sent events are removed only here, after a response. Otherwise the same
+                        // events are sent again with the next flush.
+                        removeSentEvents(sentEvents);
                     }
                 }
 
@@ -197,4 +200,23 @@
         }
     }
 
+    /**
+     * Keeps only the events that are not in sentEvents. Callers hold the session lock.
+     */
+    private static void removeSentEvents(List<Object> sentEvents) {
+        try {
+            JSONArray remaining = new JSONArray();
+            for (Object event : copyEvents()) {
+                // JSONObject does not override equals, so this matches by identity: an event
+                // recorded after the snapshot is a new object and is kept.
+                if (!sentEvents.contains(event)) {
+                    remaining.put(event);
+                }
+            }
+            getSession().put("events", remaining);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
 }
